The rating prompt on the keyboard test screen always waits a fixed three seconds, and nothing manages that wait. Code that asks for the prompt cannot pick another delay. A prompt that is still waiting stays queued when the close action finishes the screen, and asking twice queues two showings. Let whoever creates the command choose the delay, with three seconds remaining the default for existing callers. Closing the screen should call off a waiting prompt, and a newly scheduled prompt should replace one still waiting, so the user sees it once, at the intended moment.

The rating branch of ActivityCommandTask builds a new RatingDialog, stores it in activity.dialog and then calls handler.postDelayed with activity.uiTask and the literal 3000L. That literal is the only say anyone has over when the prompt appears. The constructor takes an activity and a mode, so a caller that wants the prompt sooner or later has no way to ask for it. The need is small, but it belongs here, because this class is what starts the wait.

Looking at the wait itself, I see a second side to the same problem: once the task is posted, these lines never take it back. The close branch saves state, sets RESULT_OK and calls finish, and does not touch the handler. The rating branch posts without first removing what may already be queued. A selectable delay makes both worse, since a longer wait leaves more room for the user to leave or for another request to arrive. So I want to treat the delay and the handling of a waiting prompt as one piece of work.

Take a concrete case with the present lines. The rating command runs at 0 ms and again at 2000 ms. The second run dismisses the first dialog if it is showing, replaces it and posts the same uiTask again, so the handler holds two entries, due at 3000 ms and 5000 ms. The first entry shows the new dialog only 1000 ms after the request that created it. If the user dismisses it at 4000 ms, the entry at 5000 ms finds it not showing and brings it up again. With the new lines the second run removes the first entry before posting, so only the one at 5000 ms is left, a full 3000 ms after the latest request.

The other case is closing. The rating command runs at 0 ms and the close command at 1000 ms. Today the branch finishes the activity and the entry due at 3000 ms is still in the queue, so it may try to show a dialog on a screen that is gone. The activity may clear its handler when it is destroyed, and that still has to be checked, but the close command should not depend on it. With the new lines the entry is removed before saveState, setResult and finish, and nothing is left to fire at 3000 ms from that request.

For the option I add a second constructor that takes the delay in milliseconds and have the existing two-argument one pass the default of 3000. TestKeyboardActivityCallback builds this class with modes 0 and 1 through the two-argument form, so it must keep compiling and keep its meaning. A setter would be shorter, but the existing fields are final and set once at construction, and a command object that can be altered after it has been handed over as a callback is harder to reason about. I also leave the mode numbers alone: any value other than 0 and 1 already means the rating branch, so giving a new number its own meaning could take it away from someone.

I considered clearing the whole handler on close with removeCallbacksAndMessages and a null token. That is too broad, because the handler belongs to the activity and may carry work that has nothing to do with the prompt. Removing just activity.uiTask is the exact counterpart of what the rating branch posts. If other code posts that same task object to the same handler, those entries go too. For a screen that is about to finish I consider that acceptable, and it is probably what one would want anyway.

The null handling follows the present shape. Today nothing is scheduled when uiTask or handler is null, and that stays so. The cancel step makes the same two checks and does nothing if either is missing, because the close command can well run on a screen where no prompt was ever requested. Removing a callback that is not queued is harmless, so I need no flag to remember whether a prompt is waiting. One assumption remains: uiTask must still be the same object at close time as when it was posted, which is probably true but worth checking in the activity.

The delay needs no validation of its own. Handler treats a negative delay as zero, so zero or less simply means that the task runs as soon as the handler gets to it. I would rather say that in the field's comment than throw from a constructor used to build a callback. For modes 0 and 1 the value is not read, and the comment should say that as well. The class comment and the remark that names 3000 ms both become inaccurate, so they have to change with the behaviour.

The close branch otherwise keeps its order. The back event is still posted first under its existing condition, then the waiting prompt is called off, and then state is saved, the result set and the activity finished. I put the cancel step in a small private method rather than inline, so that the branch still reads as a short list of steps. In the rating branch a direct removeCallbacks next to postDelayed is enough, because both references have already been checked there.

A test should pin down the timing with a controllable looper. A two-argument rating command should fire at 3000 ms and not before, and one built with a delay of 500 should fire at 500 ms. Two rating runs at 0 and 2000 ms should give exactly one run of uiTask, at 5000 ms. A rating run followed by a close at 1000 ms should give none, while the activity still ends with RESULT_OK. Finally, a close with a null handler or a null uiTask should finish the screen without throwing.

@@ -2,9 +2,10 @@
  * Runs one of three actions on an EKTestKeyboardActivity, chosen by the mode given at
  * construction, and always returns Unit so it can serve as a Kotlin no-argument callback. Mode 0
  * closes the screen with RESULT_OK, after first posting a back event on the default EventBus when
- * the activity's storedValue matches the activity_diy string. Mode 1 switches the screen into test
- * mode and sets its title. Every other mode builds a RatingDialog and schedules activity.uiTask on
- * the activity's handler.
+ * the activity's storedValue matches the activity_diy string, and calls off a rating prompt that is
+ * still waiting. Mode 1 switches the screen into test mode and sets its title. Every other mode
+ * builds a RatingDialog and schedules activity.uiTask on the activity's handler, after a delay that
+ * can be given at construction; a prompt scheduled this way replaces one still waiting.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -27,14 +28,29 @@
 
 public final class ActivityCommandTask implements Function0 {
     /**
+     * How long the rating prompt waits when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_RATING_DELAY_MILLIS = 3000L;
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own actions, and any other value falls
      * through to the rating-dialog branch.
      */
     public final int mode;
     public final EKTestKeyboardActivity activity;
+    /**
+     * Milliseconds between invoke and the rating prompt. Only the rating-dialog branch reads it;
+     * zero or less runs the prompt as soon as the activity's handler gets to it.
+     */
+    public final long ratingDelayMillis;
 
     public ActivityCommandTask(EKTestKeyboardActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RATING_DELAY_MILLIS);
+    }
+
+    public ActivityCommandTask(EKTestKeyboardActivity activity, int mode, long ratingDelayMillis) {
         this.mode = mode;
+        this.ratingDelayMillis = ratingDelayMillis;
         this.activity = activity;
     }
 
@@ -54,6 +70,8 @@
                     eventDispatcher.setFrom(EKTestKeyboardActivity.class);
                     eventBus.post(eventDispatcher);
                 }
+                // A prompt still waiting must not come up once the screen is closing.
+                cancelRatingPrompt();
                 activity.saveState();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -81,12 +99,15 @@
                         activity.dialog = new RatingDialog(activity.context, activity);
                         // ActivityUiTask's default branch shows activity.dialog if it is not
                         // already showing, so a task in that mode posted here shows the new dialog
-                        // after 3000 ms; nothing is scheduled when uiTask or handler is null.
+                        // after ratingDelayMillis; nothing is scheduled when uiTask or handler is
+                        // null. A run still queued from an earlier call is removed first, so the
+                        // wait starts over and the dialog comes up only once.
                         ActivityUiTask activityUiTask = activity.uiTask;
                         if (activityUiTask != null) {
                             Handler handler = activity.handler;
                             if (handler != null) {
-                                handler.postDelayed(activityUiTask, 3000L);
+                                handler.removeCallbacks(activityUiTask);
+                                handler.postDelayed(activityUiTask, this.ratingDelayMillis);
                             }
                         }
                     }
@@ -94,4 +115,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes activity.uiTask from the activity's handler, leaving any other work queued there
+     * alone. Does nothing when no prompt is waiting, or when uiTask or handler is null.
+     */
+    private void cancelRatingPrompt() {
+        ActivityUiTask activityUiTask = this.activity.uiTask;
+        Handler handler = this.activity.handler;
+        if (activityUiTask != null && handler != null) {
+            handler.removeCallbacks(activityUiTask);
+        }
+    }
 }
